Someone holding a signed-data verification init request cannot ask it whether its signer public key and signer ID are part of the message. They have to know two bare sign-method numbers themselves. The request should answer that directly, always agreeing with what it encodes.

Whether the signer fields belong to a request depends only on signMethod. getTag writes signerPublicKey, signerIDLen and signerID when the method is 131585 or 65537, and otherwise goes straight on to the input data. Outside the class, though, there are only plain getters such as getSignerPublicKey, which returns whatever the field holds. A caller who wants to know if that value means anything must repeat the two numbers, and such a copy can drift from the encoding.

Testing the public key for null looks like an easy substitute, but it answers a different question. getTag never looks at whether the key is set, so a request that holds a key under some other sign method still leaves it out. I therefore want the answer to come from signMethod, through a public hasSignerInfo placed beside the signer getters, and I want getTag to branch on that same method. That way the answer and the encoded sequence cannot disagree. The decoding constructor and toString can keep their own tests. The opening comment already warns that the places testing these values must change together, so it has to list hasSignerInfo where it now lists getTag, and say that getTag relies on it.

With signMethod 65537, getTag adds the three signer values today and still does afterwards, and hasSignerInfo gives true. With 131585 the result is the same. With 65536 the condition is false both before and after: the signer values are skipped, and hasSignerInfo gives false even if a key is set. The order of the encoded values and tag 8 do not move, so the encoded form stays as it is.

A test should pin true for both 65537 and 131585, and false for a neighbouring value such as 65536, including a request that was given a signer key anyway. It should also compare the answer with the number of elements in the sequence from getTag: six when true, three when false.

@@ -3,8 +3,8 @@
  * public key and signer ID with the ID's declared length, and the input data with its declared
  * length. Whether the signer fields appear depends only on signMethod. For 65537 and 131585 the
  * sequence carries six elements; for any other method the signer fields are left out. The decoding
- * constructor, getTag and toString each test those same two values, so all three must change
- * together. getTag uses tag 8, which is the value getReqType returns.
+ * constructor, hasSignerInfo and toString each test those same two values, so all three must change
+ * together. getTag relies on hasSignerInfo and uses tag 8, which is the value getReqType returns.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -143,8 +143,7 @@
         DEREncodableVector vector = new DEREncodableVector();
         vector.add(new DERInteger(signMethod));
         // The order of these values must match the decoding constructor's indices 1 to 3.
-        if (signMethod == 131585
-                || signMethod == 65537) {
+        if (hasSignerInfo()) {
             DEROctetString octSignerPublicKey = new DEROctetString(
                     signerPublicKey);
             DERInteger intSignerIDLen = new DERInteger(signerIDLen);
@@ -177,6 +176,18 @@
 
     public int getSignMethod() {
         return signMethod;
+    }
+
+    /**
+     * Tells whether this request carries the signer public key, signer ID length and signer ID.
+     * The answer rests on signMethod alone, as the encoding does, so it is false for other sign
+     * methods even when signer values are set.
+     *
+     * @return true if the signer fields are part of the encoded request
+     */
+    public boolean hasSignerInfo() {
+        return signMethod == 65537
+                || signMethod == 131585;
     }
 
     public byte[] getSignerPublicKey() {
